The FAQ screen can only be opened for a class. It fills itself from the cached class detail alone, and its item type starts at the class value, although it is already prepared to write results back to the store item cache. Let a caller open the same screen for a store item, given that item's index. It should then show the store item's own questions, keep the favorite-question area hidden, and send new questions under the store item. With no cached store item, show the empty state. Opening it the present way must keep behaving as it does for classes.

The screen is half prepared for store items. The comment on itemType says that the value goes to the adapter and to the question screen, and that in onComplete "S" selects the store item cache. Yet the field is private and starts at "C", and initQARecyclerView asks only ClassDetailFragment for its data. A caller that wants the FAQ of a store item has no way to say so, and the type-dependent part of the screen serves only one of its two cases.

What I need is a way for the opener to choose the store item and a loading path that matches the choice. The type alone is not enough. For a class, the index comes from detail.classDetailInfo.idx, but the store item detail is a different response class, and I would have to check which of its fields carries the index. The opener knows which item it is showing, so I let it pass the index, and that index is the only input the new mode needs.

I add a static factory, newStoreItemInstance, which puts the index into the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only its arguments, so a value held in a plain field would be lost and the screen would turn into a class screen. Arguments survive that. SingleFragmentActivity creates this fragment with new ClassDetailFaqFragment(), and that call still compiles and carries no store index.

I considered a factory that takes both the type string and the index. It would allow combinations that mean nothing: for "C" the index would be ignored, because the class path reads its own from the cached detail, and an unknown string would have to fall back to something. A factory that exists only for store items leaves no such case. The presence of the argument is what selects the mode, so any integer is accepted as an index without a reserved value.

The choice is made at the top of initQARecyclerView. If the arguments hold the store index, itemType becomes "S", classIdx takes the passed index, and the questions come from StoreItemDetailFragment.getStoreItemDetailInfo(false). Setting the type there puts it in place before the adapter is built with it. It also means that a later write goes to the question screen with "S" and the right index, and that its result is stored on the store item side, as the comment on itemType describes.

The favorite questions are the one part that does not carry over. They are read from the class detail, and I have no evidence that the store detail holds an equivalent, so for a store item I hide layoutFavoriteQaContainer outright. That is also what the class path does when questionInfos is null, so the screen lands in a layout it already has to support.

Everything below the favorites depends only on faqList and itemType: the starting state of the show-more button, the empty state, and the adapter. I move that part into initFaqList and let both paths call it. Copying it into the store branch would leave two versions of the button and empty-state rules to keep in step. Folding both sources into one detail variable does not work either, since the two response classes are separate types. The moved statements keep their order, so a class screen goes through the same steps as today.

Take a store item with index 42 whose cached detail holds three questions. Today, if no class detail is cached, initQARecyclerView returns at its first check: classIdx stays -1, itemType stays "C", and neither list gets an adapter. If a class with index 7 is cached, the reader is shown the questions of class 7 instead. With the new path, classIdx is 42, itemType is "S", faqList holds the three questions, layoutNoReply is GONE and the favorite container is hidden.

Now take a plain new ClassDetailFaqFragment() with that class 7 in the cache. Its arguments are null, or at least lack the store key, so the store branch is skipped. The class detail is read as before, classIdx becomes 7, the favorites are filled or hidden by the same conditions, and the FAQ part runs through initFaqList with itemType still "C".

A missing store detail needs a decision. The class path returns early and leaves the lists without adapters, partly because it has no index to work with. For a store item the index is already known, so I treat the questions as null and carry on. The null check in the FAQ part then shows layoutNoReply, and the adapter exists when a written question comes back. The adapter already receives a null faqList today when a class detail has none, so this asks nothing new of it.

Two things still have to be checked outside this class. The adapter and the question screen probably accept "S", given that the type is passed to them at all, but I want to confirm it. A host that calls setArguments on the fragment after the factory has run would replace the store index, so the store opener must not do that. The cached store detail also has to belong to the item whose index is passed; keeping the two together is the opener's job, and I say so in the comment on the factory.

Tests should pin down the choice of source. With different questions in the two caches, a fragment from the factory must show the store questions and one from the plain constructor the class questions. A write started from the store screen should go out with "S" and the passed index. I would also cover an empty store cache, which must end in the visible empty state, and recreation of the fragment from its arguments, which must stay in store mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's FAQ screen from the cached class detail: a favorite-question list, a paged FAQ
- * list with a show-more button, and an empty state. onCreateView binds views and listeners before
- * it fills the lists, because initQARecyclerView uses layoutBtnShowMoreQa. Writing a question
+ * list with a show-more button, and an empty state. A fragment from newStoreItemInstance shows the
+ * FAQ of the cached store item instead, without favorite questions. onCreateView binds views and
+ * listeners before it fills the lists, because initFaqList uses layoutBtnShowMoreQa. Writing a question
  * opens a separate screen whose result comes back through onComplete, which swaps the FAQ list,
  * refreshes visibility and stores the new list back into the cached detail.
  */
@@ -34,22 +35,39 @@
 
 public class ClassDetailFaqFragment extends BaseFragment implements View.OnClickListener, OnCompleteListenerParam {
 
+	/** Argument with the store item index; its presence switches the screen to the store item. */
+	private static final String ARG_STORE_ITEM_IDX = "faqStoreItemIdx";
+
 	ItemQaAdapter classQARecyclerViewAdapter;
 	RecyclerView qaRecyclerView;
 	FrameLayout layoutBtnShowMoreQa;
 
 	private View mThisView;
 	/**
-	 * Stays -1 until initQARecyclerView finds a class detail; btnWriteQuestion passes whatever
-	 * value it holds at that point.
+	 * Stays -1 until initQARecyclerView finds a class detail or a store item index in the
+	 * arguments; btnWriteQuestion passes whatever value it holds at that point.
 	 */
 	int classIdx = -1;
 	/**
-	 * Passed to the adapter and to the question screen. In onComplete, "S" selects the store item
-	 * cache and any other value selects the class cache.
+	 * Passed to the adapter and to the question screen. initQARecyclerView sets it to "S" when the
+	 * arguments carry a store item index. In onComplete, "S" selects the store item cache and any
+	 * other value selects the class cache.
 	 */
 	private String itemType = "C";
 	private ReplyInfo faqList[] = null;
+
+	/**
+	 * Creates the FAQ screen for a store item instead of a class. The questions come from the
+	 * cached store item detail, so storeItemIdx has to be the index of that same item.
+	 */
+	public static ClassDetailFaqFragment newStoreItemInstance(int storeItemIdx) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_STORE_ITEM_IDX, storeItemIdx);
+
+		ClassDetailFaqFragment fragment = new ClassDetailFaqFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +92,19 @@
 	}
 
 	private void initQARecyclerView() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_STORE_ITEM_IDX)) {
+			itemType = "S";
+			classIdx = args.getInt(ARG_STORE_ITEM_IDX);
+
+			// The index is known even without a cached detail, so a missing one shows the empty
+			// state and a question can still be written.
+			Response.StoreItemDetailInfoRes storeDetail = StoreItemDetailFragment.getStoreItemDetailInfo(false);
+			faqList = storeDetail == null ? null : storeDetail.faqList;
+			Const.gone(mThisView, R.id.layoutFavoriteQaContainer);
+			initFaqList();
+			return;
+		}
 
 		Response.ClassDetailInfoRes detail = ClassDetailFragment.getClassDetail(false);
 		// A missing detail or classDetailInfo leaves both lists without adapters and classIdx at
@@ -101,27 +132,32 @@
 				Const.gone(mThisView, R.id.layoutFavoriteQaContainer);
 			}
 
-			// The show-more button starts INVISIBLE, which keeps its space, and becomes visible
-			// only if the adapter's isPossibleShowMoreButton returns true.
-			layoutBtnShowMoreQa.setVisibility(View.INVISIBLE);
-			if(faqList == null || faqList.length == 0) {
-				((ImageView)mThisView.findViewById(R.id.imageViewEmpty)).setBackgroundResource(Const.getEmptyImage());
-				mThisView.findViewById(R.id.layoutNoReply).setVisibility(View.VISIBLE);
-			} else {
-				mThisView.findViewById(R.id.layoutNoReply).setVisibility(View.GONE);
-			}
-
-			qaRecyclerView = ((RecyclerView)mThisView.findViewById(R.id.qaRecyclerView));
-			GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-			qaRecyclerView.setLayoutManager(layoutManager);
-			classQARecyclerViewAdapter = new ItemQaAdapter(this, faqList, itemType);
-			if(classQARecyclerViewAdapter.isPossibleShowMoreButton()) {
-				layoutBtnShowMoreQa.setVisibility(View.VISIBLE);
-			}
-			qaRecyclerView.setAdapter(classQARecyclerViewAdapter);
-			qaRecyclerView.setNestedScrollingEnabled(false);
-
-		}
+		}
+
+		initFaqList();
+	}
+
+	/** Fills the paged FAQ list from faqList; itemType has to be settled before the call. */
+	private void initFaqList() {
+		// The show-more button starts INVISIBLE, which keeps its space, and becomes visible
+		// only if the adapter's isPossibleShowMoreButton returns true.
+		layoutBtnShowMoreQa.setVisibility(View.INVISIBLE);
+		if(faqList == null || faqList.length == 0) {
+			((ImageView)mThisView.findViewById(R.id.imageViewEmpty)).setBackgroundResource(Const.getEmptyImage());
+			mThisView.findViewById(R.id.layoutNoReply).setVisibility(View.VISIBLE);
+		} else {
+			mThisView.findViewById(R.id.layoutNoReply).setVisibility(View.GONE);
+		}
+
+		qaRecyclerView = ((RecyclerView)mThisView.findViewById(R.id.qaRecyclerView));
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+		qaRecyclerView.setLayoutManager(layoutManager);
+		classQARecyclerViewAdapter = new ItemQaAdapter(this, faqList, itemType);
+		if(classQARecyclerViewAdapter.isPossibleShowMoreButton()) {
+			layoutBtnShowMoreQa.setVisibility(View.VISIBLE);
+		}
+		qaRecyclerView.setAdapter(classQARecyclerViewAdapter);
+		qaRecyclerView.setNestedScrollingEnabled(false);
 	}
 
 	@Override
